The teacher attendance update screen drops context in both directions. Whatever extras a caller puts on the launching intent stop at the activity: the drawer reads "navigationID", and the fragment that does the real work is created bare, with no arguments. When the screen finishes, the result intent is empty, so a caller learns only the result code. It cannot see what the fragment reported or which of its requests the result answers. Launch extras should reach the fragment. The result should carry them back, along with the fragment's report and a clear success flag. Result codes and back behaviour should stay as they are.

Today onCreate builds a new KaHOTeacherAttendanceUpdateFragment and adds it under "updateTeacherAttendanceTag" when there is no saved state, without calling setArguments. The only launch extra anyone reads is "navigationID", which goes into setNavigationDrawer. Anything else a caller puts on the intent, such as a date or a class it wants to update, is silently ignored. On the way out, OnItemClick creates a blank Intent, picks RESULT_OK when the data equals "true" and RESULT_CANCELED otherwise, and finishes. The data string itself is discarded.

I see two ways to hand context to the fragment. The fragment could call getActivity().getIntent(), or the activity could give it arguments. Arguments are the form the fragment manager saves and restores with the fragment. They also keep the fragment independent of which activity hosts it, so I use those. I copy the bundle with new Bundle(launchExtras). That way a fragment that changes its arguments cannot change the activity's intent, which OnItemClick reads again later. If getExtras() returns null, for example when the screen is opened with a plain intent, I leave the fragment without arguments, exactly as now.

The recreation path needs no extra work. The existing guard skips the add when savedInstanceState is not null, and the restored fragment brings back the arguments it was first given. Setting arguments on the unused new instance in that case is harmless, because it is never committed. The comment about the unused instance and transaction stays true.

For the result, I first copy the launch extras into the result intent with putExtras. Then I add two keys of my own: the raw string under EXTRA_RESULT_DATA ("resultData") and a boolean under EXTRA_ATTENDANCE_UPDATED ("attendanceUpdated"). Callers have to read these by name, so they become public constants on the activity. The boolean saves every caller from repeating the "true" string comparison. The raw string stays available for any fragment that reports something richer later. I write my keys after the copy on purpose, so if a caller happens to launch with one of those key names, the fragment's report wins.

The result-code logic does not change. I compute data.equals("true") once into a local, use it for the boolean extra, and branch on it for setResult, so the mapping is identical. The receiver stays the same too. A null data still fails the same way it does today. Guarding against null is not part of this feature, and I leave it alone. onBackPressed still calls goBack and touches no result.

Here is an example. The screen is launched from the drawer with navigationID 3, and the fragment reports "true". Today the caller receives RESULT_OK and an intent with no extras. After the change it receives RESULT_OK and an intent holding navigationID 3, resultData "true" and attendanceUpdated true. If the fragment reports "false", today the caller gets RESULT_CANCELED and nothing else. After the change it gets RESULT_CANCELED with navigationID 3, resultData "false" and attendanceUpdated false. Opened with no extras at all, the fragment gets no arguments as before, and the result holds only the two new keys.

The menu entry in KaHOActivity only registers the class and is not affected. Callers that ignore the result intent see no difference, because the codes are unchanged. The header comment describes the fragment being added and OnItemClick mapping codes, so I extend it to mention the forwarded arguments and the returned extras. Whether the fragment actually reads particular argument keys probably still has to be checked on its side. This change only makes them available.

A test should launch the activity with an extra bundle and assert that the added fragment's getArguments() holds the same keys but is a different instance. It should call OnItemClick("true") and check RESULT_OK together with attendanceUpdated true, resultData "true" and the echoed launch key. It should call OnItemClick with another string and check RESULT_CANCELED with attendanceUpdated false. A launch with no extras should leave the fragment's arguments null. A launch carrying "resultData" itself should come back with the fragment's value under that key.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher attendance update fragment inside the shared navigation drawer screen. The
  * drawer is set up through the inherited setNavigationDrawer, using the "navigationID" extra or 0.
- * The fragment is added under "updateTeacherAttendanceTag" only when there is no saved state.
- * OnItemClick maps "true" to RESULT_OK and anything else to RESULT_CANCELED, then finishes. Back
+ * All launch extras are handed to the fragment as a copy of its arguments, and the fragment is
+ * added under "updateTeacherAttendanceTag" only when there is no saved state. OnItemClick maps
+ * "true" to RESULT_OK and anything else to RESULT_CANCELED, then finishes; the result intent
+ * carries the launch extras back together with the reported data and an updated flag. Back
  * presses go to goBack.
  */
 package com.pelmevia.dev.activities;
@@ -20,6 +22,11 @@
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOTeacherAttendanceUpdateActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+    /** Result extra holding the raw string the fragment reported through OnItemClick. */
+    public static final String EXTRA_RESULT_DATA = "resultData";
+    /** Result extra set to true when the fragment reported a successful update. */
+    public static final String EXTRA_ATTENDANCE_UPDATED = "attendanceUpdated";
+
     private Toolbar toolbar;
     private NavigationView mNavigationView;
     private FragmentManager mFragmentManager;
@@ -41,6 +48,12 @@
 
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             KaHOTeacherAttendanceUpdateFragment updateAttFragment = new KaHOTeacherAttendanceUpdateFragment();
+            // Hand the launch extras to the fragment so it can read the context the caller
+            // supplied. A copy is used so the fragment cannot change the activity's intent.
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null) {
+                updateAttFragment.setArguments(new Bundle(launchExtras));
+            }
             // Skipped after recreation because the fragment manager restores the earlier fragment
             // itself. The new instance and the begun transaction are then unused.
             if (savedInstanceState == null) {
@@ -54,7 +67,16 @@
     @Override
     public void OnItemClick(String data) {
         Intent intent = new Intent();
-        if (data.equals("true")) {
+        // Return the launch extras so a caller can tell which request this result answers,
+        // followed by the fragment's own report, which wins over any launch key of the same name.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        boolean updated = data.equals("true");
+        intent.putExtra(EXTRA_RESULT_DATA, data);
+        intent.putExtra(EXTRA_ATTENDANCE_UPDATED, updated);
+        if (updated) {
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED, intent);
